The manager carries two identical hand-written "do nothing" implementations of the BLE callbacks interface, each about fifty lines of empty method bodies. One sits in setGattCallbacks as the fallback when no callbacks are given. The other sits in disconnect for when none were ever set. Any change to the callbacks interface has to be made twice, and the two copies can quietly drift apart. The write-completion path also still uses an anonymous Runnable, while the notification path right next to it uses a lambda. I want this boilerplate collapsed into one clear form, with no change to what callers or listeners observe.

Two anonymous `BleManagerCallbacks` classes make up most of the noise in this class. The first is the fallback in `setGattCallbacks`. When the caller passes null, `super.setGattCallbacks` gets a freshly built anonymous object whose thirteen methods do nothing, except `shouldEnableBatteryLevelNotifications`, which returns false. The second is in `disconnect`. When `mCallbacks` is still null, it builds another anonymous object with exactly the same thirteen methods and the same `return false`, then hands over to `super.disconnect()`. The two bodies match method for method and differ only in indentation.

This matters because of what the two copies mean. Both express one idea: "callbacks that ignore everything, for when nobody registered any." Spelling that idea out twice gives a reader about a hundred lines to scan to confirm the copies agree. If the library's callbacks interface gains or changes a method, both copies must be updated the same way. If one is forgotten, the class no longer compiles, or the two fallbacks start behaving differently in a way nobody intended.

I want one definition that both places use. The question is what shape it takes. One option is a single shared constant instance. That would work, since the object holds no state. But each call today produces a fresh instance, and I see no reason to change that identity behaviour. Keeping it the same means a caller that compares or replaces callbacks sees nothing new.

So I will use a small private static factory, `createNoOpCallbacks()`, that returns a new anonymous implementation each time it is called. It can be static because the no-op methods touch nothing on the manager. It also keeps the inner class from holding a reference to the singleton.

I also considered having `disconnect` simply call `setGattCallbacks(null)` and rely on the null fallback that already exists. I reject that. The parameter is annotated `@NonNull`, so passing null on purpose works against the declared contract and would draw warnings. It would also print the `"setGattCallbacks is null----"` log line on every disconnect where none was registered, which `disconnect` does not do today.

Placing the factory is straightforward. Today the anonymous body in `setGattCallbacks` is written at the nesting level where methods sit twelve spaces in. A factory whose body is `return new BleManagerCallbacks() { ... };` at eight spaces puts the methods at that same depth. The existing method bodies stay exactly as they are. The call site becomes `callbacks != null ? callbacks : createNoOpCallbacks()`, the closing `});` becomes `};`, and the brace that used to close `setGattCallbacks` now closes the factory. `setGattCallbacks` itself ends right after the `super` call. In `disconnect`, the whole second anonymous class becomes `mCallbacks = createNoOpCallbacks();` inside the unchanged `if (mCallbacks == null)` guard, and `super.disconnect()` still follows.

The same kind of boilerplate appears once more, in `onCharacteristicWrite`. There the handler post is an anonymous `Runnable` with an `@Override public void run()` wrapper. A few lines below, `onCharacteristicNotified` already posts a lambda, so the file already targets a language level with lambdas, and the two mirror-image paths read differently for no reason. I will convert the write path to a lambda as well.

The lambda body stays exactly the same. It still calls `characteristic.getValue()` inside the posted task, not before posting. It still skips the listener when that value is null. It still runs only when `batteryChangedListener` was non-null at the time of posting. `characteristic` is already a final parameter, so the lambda can capture it without change.

I will leave the notification path alone. It deliberately reads the value before posting, and the comment there explains why. Copying that timing to the write path would be a behaviour change, not a cleanup.

Here is how concrete inputs behave. Suppose a caller invokes `setGattCallbacks(null)`. Today the log prints `setGattCallbacks is null----true` and the base manager receives an object whose `shouldEnableBatteryLevelNotifications(device)` returns false and whose other methods do nothing. Afterwards the log line is identical and the base manager receives an object from the factory that answers the same way. With `TestActivity`, which calls `setGattCallbacks(this)`, the ternary still picks the activity, and the factory is never called.

Now suppose `disconnect()` runs on a manager whose `mCallbacks` was never assigned. Today `mCallbacks` becomes the second anonymous instance, then `super.disconnect()` runs. Afterwards `mCallbacks` becomes a factory instance with the same behaviour, then the same `super.disconnect()` runs. If `mCallbacks` is already set, neither version touches it.

For the write path, take a completed write whose characteristic value is the six-byte frame 5a 04 10 00 xx a5. Today and afterwards, the listener's `onCharacteristicWrite` receives that same array on the main looper. If the value is null, neither version calls the listener.

Nothing public changes. `setGattCallbacks`, `disconnect` and the listener interface keep their signatures, and the new factory is private. The GATT callback object and the listener contract are untouched. `PlayActivityNew` and `TestActivity` compile and behave as before.

Tests should confirm that both `setGattCallbacks(null)` and `disconnect()` with unset callbacks leave a non-null callbacks object whose `shouldEnableBatteryLevelNotifications` returns false. They should also confirm that two factory calls give two distinct instances, and that a write completion still reaches `onCharacteristicWrite` with the characteristic's bytes while a null value is still ignored.

@@ -129,7 +129,15 @@
     @Override
     public void setGattCallbacks(@NonNull BleManagerCallbacks callbacks) {
         Log.e("sen","setGattCallbacks is null----"+(callbacks==null));
-        super.setGattCallbacks(callbacks != null ? callbacks : new BleManagerCallbacks() {
+        super.setGattCallbacks(callbacks != null ? callbacks : createNoOpCallbacks());
+    }
+
+    /**
+     * Fresh callbacks that ignore every event, used wherever the manager needs callbacks but the
+     * caller supplied none.
+     */
+    private static BleManagerCallbacks createNoOpCallbacks() {
+        return new BleManagerCallbacks() {
             @Override
             public void onDeviceConnecting(BluetoothDevice device) {
 
@@ -194,7 +202,7 @@
             public void onDeviceNotSupported(BluetoothDevice device) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -207,72 +215,7 @@
     public boolean disconnect() {
         Log.e(TAG, "--------disconnect---------");
         if (mCallbacks == null) {
-            mCallbacks = new BleManagerCallbacks() {
-                @Override
-                public void onDeviceConnecting(BluetoothDevice device) {
-
-                }
-
-                @Override
-                public void onDeviceConnected(BluetoothDevice device) {
-
-                }
-
-                @Override
-                public void onDeviceDisconnecting(BluetoothDevice device) {
-
-                }
-
-                @Override
-                public void onDeviceDisconnected(BluetoothDevice device) {
-
-                }
-
-                @Override
-                public void onLinklossOccur(BluetoothDevice device) {
-
-                }
-
-                @Override
-                public void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound) {
-
-                }
-
-                @Override
-                public void onDeviceReady(BluetoothDevice device) {
-
-                }
-
-                @Override
-                public void onBondingRequired(BluetoothDevice device) {
-
-                }
-
-                @Override
-                public void onBonded(BluetoothDevice device) {
-
-                }
-
-                @Override
-                public boolean shouldEnableBatteryLevelNotifications(BluetoothDevice device) {
-                    return false;
-                }
-
-                @Override
-                public void onBatteryValueReceived(BluetoothDevice device, int value) {
-
-                }
-
-                @Override
-                public void onError(BluetoothDevice device, String message, int errorCode) {
-
-                }
-
-                @Override
-                public void onDeviceNotSupported(BluetoothDevice device) {
-
-                }
-            };
+            mCallbacks = createNoOpCallbacks();
         }
         return super.disconnect();
     }
@@ -339,13 +282,10 @@
             Log.d("aaa", "onCharacteristicWrite:" + MathUtils.bytesToHexString(characteristic.getValue()));
             if (batteryChangedListener != null) {
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] data = characteristic.getValue();
-                        if (data != null)
-                            batteryChangedListener.onCharacteristicWrite(data);
-                    }
+                mHandler.post(() -> {
+                    byte[] data = characteristic.getValue();
+                    if (data != null)
+                        batteryChangedListener.onCharacteristicWrite(data);
                 });
             }
 
